The only way to follow live changes to games is to observe the entire GameDef table. Code that shows one game, or a chosen handful, must either filter that full list on every emission or repeat a blocking read. Let callers observe a single game by its gid, and a set of games by their gids, so such screens stay current. Existing reads must stay as they are.

The header comment says every method blocks the calling thread except observeAllGames, which returns a Flow that emits again whenever the table changes. The reads by key, getGameById and getGamesByIds, are both one-shot: they return a GameDef? and a List<GameDef>, and the caller hears nothing afterwards. A caller interested in gid 4 therefore chooses between a snapshot that goes stale and a stream of every game, from which it has to pick one row itself. The need comes from that missing combination of key lookup and observation.

I want two queries that return a Flow, one for a single gid and one for several. Room already supports this return type here, since observeAllGames uses it, so no new import or dependency is needed. I could instead map observeAllGames and filter in Kotlin, but that would load every row on each emission only to discard most of them, whereas a WHERE clause leaves that work to SQLite. Changing the return types of the existing reads is not an option either, because it would break their callers. The plural version takes an IntArray and sorts by bet ascending, exactly like getGamesByIds, so a caller can move from one to the other without converting arguments or seeing a different order.

Suppose the table holds gid 4 but not gid 7. Today getGameById(4) returns the row once, and a later change to that row reaches nobody who kept the result. With the new method, collecting observeGameById(4) gives the row immediately and the updated row after the write. Collecting observeGameById(7) gives null first, then the game once it is inserted. For the array 4, 7, observeGamesByIds emits a list with one game, and later a list with two, cheapest bet first.

Room tracks invalidation per table, not per row, so a write to another game also causes an emission with an unchanged result. I considered applying distinctUntilChanged, but it only helps if GameDef compares by value, which would have to be checked, and a collector can add it where repeats matter. I state the repeated emissions in the comment instead. Null needs a warning too: if the table is emptied and refilled in separate transactions, a collector may briefly receive null, so it should not treat one null as proof that the game is gone for good. The header comment also has to change, because observeAllGames stops being the only exception to blocking.

Room generates the implementation from the annotations, so a rebuild should supply the two new methods. A test on an in-memory database should pin down the first emission for a present and an absent gid, a fresh emission after an update, null after a delete, and the bet order of the plural version. It should also confirm that an empty array emits an empty list.

@@ -3,7 +3,8 @@
  * filtered and sorted reads, and partial updates. Two generic update queries take nullable
  * parameters and leave a column unchanged when its parameter is null. The default methods below
  * them each fill in the parameters for one common change. The methods block the calling thread,
- * except observeAllGames, which returns a Flow that emits again whenever the table changes.
+ * except those whose name starts with observe: they return a Flow that emits again whenever the
+ * table changes.
  */
 package com.pelnetec.db
 
@@ -84,6 +85,27 @@
     fun getGamesByIds(gids: IntArray): List<GameDef>
 
     /**
+     * Emits the row with that gid when collection starts and again after each write to the table,
+     * even when the write leaves this row as it was.
+     *
+     * Emits null while no row has that gid, and the game itself once it is inserted. Null can also
+     * appear for a moment when the table is emptied and refilled in separate transactions.
+     */
+    @Query("SELECT * FROM gameDef WHERE gid IS :gid")
+    fun observeGameById(gid: Int): Flow<GameDef?>
+
+    /**
+     * Observing counterpart of getGamesByIds, with the same order: cheapest bet first. Like
+     * observeGameById, it emits after each write to the table, whichever rows were written.
+     *
+     * Gids that are not in the table are left out of the list until they are inserted, and an
+     * empty array gives an empty list. The gids are fixed for the returned Flow, so a caller whose
+     * selection changes has to ask for a new one.
+     */
+    @Query("SELECT * FROM gameDef WHERE gid IN (:gids) Order by bet ASC")
+    fun observeGamesByIds(gids: IntArray): Flow<List<GameDef>>
+
+    /**
      * For each of the seven flags, a non-null parameter sets the column to true for rows in gids
      * and to false for every other row; the parameter's own value is not read, so false acts the
      * same as true. A null parameter keeps the column unchanged, and with no WHERE clause every
